Turning an approval into its display model and back loses information. Times come back without their milliseconds, and an empty driver number, e-way bill number, LR number or vehicle provider comes back as "-". A caller who still holds the original entity should be able to convert back without those losses for values nobody changed, while edited values still carry through. Existing conversions must behave exactly as today.

The display model is lossy in two ways. The shared formatter has no fraction in its pattern, so the text of a time stops at the second. The other loss is the "-" that stands in for an empty driver, e-way bill or LR number or vehicle provider. The end of `reverse` shows the second loss: an empty provider becomes "-", and a "-" from the model is not empty, so it goes into the entity as if it were a real value. Anyone who stores or compares the returned entity then sees differences that nobody made.

The model alone cannot repair this. Given "-" and a time without a fraction, nothing says what stood there before. I could widen the pattern or drop the placeholder, but both change what the screen displays, and the document approval presenter passes the result of `transform` straight to its view. Turning every "-" into an empty value inside the existing `reverse` would alter results for present callers, and would still have to guess between null and an empty string. The original entity holds the missing facts, so I let `reverse` optionally take it as a second argument. The one-argument form and the no-argument construction stay as they are.

The new form first runs the ordinary `reverse`, so all the other fields and the failure on malformed time text follow the existing path. Then it puts back only what the model could not carry. For a time, I format the original and compare that with the model's text; if they match, the original value is kept whole. For the four placeholder fields, a "-" gives way to the original value only when that original was empty.

Take a saved date of 2024-03-05 14:05:09.250 and a null vehicle provider. The model holds "2024-03-05 14:05:09" and "-". Today's `reverse` returns 14:05:09 with no fraction and the provider "-". With the original supplied, the result has the .250 again and a null provider. If the text is changed to "2024-03-05 15:00:00", it no longer matches, so the parsed 15:00:00 stands. Comparing text also helps in the hour that repeats when clocks go back: an untouched time keeps its exact instant instead of being parsed afresh.

Some cases need to be stated plainly. A "-" typed over an empty value cannot be told from the placeholder and counts as empty. A field that had a value and is then cleared still becomes "-", as before. Both dates on the original must be set, because they are formatted, and this form now uses the shared formatter, so it needs the same care under concurrency as `transform`. Tests should pin the fraction surviving, null and empty string each returning as themselves, an edited time and an edited number winning over the original, and the one-argument result staying unchanged.

@@ -3,6 +3,8 @@
  * name in both directions. The driver, e-way bill and LR numbers and the vehicle provider fall
  * back to "-" when UIUtils.isEmpty reports them empty. Both times pass through one shared
  * formatter whose pattern has no fraction, so a round trip keeps seconds but drops milliseconds.
+ * When reverse is also given the original entity, unchanged times keep their milliseconds and
+ * unchanged empty values stay empty.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -107,4 +109,33 @@
         documentApprove.setRequestedBy(value.getRequestedBy());
         return documentApprove;
     }
+
+    /**
+     * Reverses a model made from original, restoring what the display text cannot carry: the
+     * milliseconds of an unchanged time and the empty values shown as "-". Edited values win over
+     * the original, which is not modified and must have both dates set. This formats with the
+     * shared formatter, so it needs the same coordination as transform.
+     */
+    public DocumentApprove reverse(DocumentApproveModel value, DocumentApprove original) {
+        DocumentApprove documentApprove = reverse(value);
+        documentApprove.setmDriverNumber(restoreEmpty(documentApprove.getmDriverNumber(), original.getmDriverNumber()));
+        documentApprove.setmEWayBillNumber(restoreEmpty(documentApprove.getmEWayBillNumber(), original.getmEWayBillNumber()));
+        documentApprove.setmLRNumber(restoreEmpty(documentApprove.getmLRNumber(), original.getmLRNumber()));
+        documentApprove.setVehicleProvider(restoreEmpty(documentApprove.getVehicleProvider(), original.getVehicleProvider()));
+        // Equal text means the time was not edited, so the more precise original is kept.
+        if (sdf.format(original.getmSavedDate()).equals(value.getmSavedDate())) {
+            documentApprove.setmSavedDate(original.getmSavedDate());
+        }
+        if (sdf.format(original.getmScheduledTime()).equals(value.getmScheduledTime())) {
+            documentApprove.setmScheduledTime(original.getmScheduledTime());
+        }
+        return documentApprove;
+    }
+
+    /**
+     * Returns the original value when it was empty and the mapped one is only its "-" placeholder.
+     */
+    private static String restoreEmpty(String mapped, String original) {
+        return "-".equals(mapped) && UIUtils.isEmpty(original) ? original : mapped;
+    }
 }
